Some outcomes of confirming a token's provisioning cannot be diagnosed from the logs. When the confirm-provisioning request fails, only the caller hears of it. When it succeeds for a token status other than "ACTIVE", the HCE SDK updates are skipped silently. When no new default card is chosen, the record reads the same whether a default already exists or the lookup gave null. Each of these should leave a log record that tells support what happened and with which token status or cause. Updates, callback results and existing log fields must stay as they are.

The response handling for confirm-provisioning has several ways to end, and they are not equally visible afterwards. Activating a token and choosing it as default leaves an action record, and an exception in the success path leaves an exception record. Two other endings leave nothing at all, and one leaves a record that covers two different situations. Since the success path never touches the callback, the logger is the only witness there, so a silent branch is truly invisible.

The first silent ending is onFailure. It passes the error to callback.onErrorReceiver and returns. Whether that failure is ever written down depends wholly on what the caller does with it. The method already has useful context at hand that the caller does not get from the error: the token status that was requested and the ack that the HCE SDK produced, with its provisioning status and failure reason. Those are what I would want beside a failed request.

The second silent ending is a success response for a status that is not exactly "ACTIVE". The comparison is tokenStatus.equals("ACTIVE"), so it is case-sensitive, and the comment above it says outright that other values log nothing. This matters because the status arrives as a plain string: GenerateTokenNFCRepository, for one, hands its own tokenStatus straight to confirmProvisioning. A token that stays inactive because of a differently spelled status looks just like one that was never meant to be activated.

The ambiguous ending is the record with status "Failed to set default". The branch is taken both when the stored default is null and when it is non-empty. JSONObject.put with a null value leaves the key out, so the null case shows up only as a missing defaultTokenReferenceId. A reader has to know that detail to tell an ordinary situation, where another card is already the default, from a lookup that yielded nothing.

Two inputs make this concrete. With tokenStatus "active" and a successful response, the present lines evaluate the comparison to false, fall out of the try block and write nothing; with the new lines the same input writes an action record with status "Token updates skipped" and tokenStatus "active", and still performs no update. With tokenStatus "ACTIVE" and a stored default of "abc", the present record holds "Failed to set default", the two flags and "abc"; the new one holds the same plus a reason of "Default already set". If the lookup gives null instead, the reason reads "Default lookup returned null".

I add a reason field and leave the status text alone. "Failed to set default" is a poor description of a default that is already there, and lowering that case to an action record would be tempting, but log searches or alerts may well depend on the text and the record kind. An additional key is harmless to them. For the same reason the skipped case goes through trackAction and not trackLifecycleError: a status other than "ACTIVE" can be perfectly intended, so it should not raise the error count.

In onFailure I notify the callback first and log second. Outside the success path there is no surrounding try, so if building or sending the record ever threw, logging first would cost the caller its error. With the callback first, delivery does not depend on the logger. The price is that a callback which throws prevents the record, which I accept, because the caller's result matters more than the diagnostics. The error object itself goes on unchanged, and I do not put its text into the record: nothing here reads its parts, and its string form may say little.

Capturing the values is simple. tokenStatus is never reassigned, and provisionAckRequest is probably assigned once on each path before the request goes out, which makes it effectively final; that is the one thing to check at compile time. The reason has to be computed into a final local before the anonymous JSONObject, as the neighbouring flags are. If the ack carries no failure reason, that key is simply absent from the failure record. A null tokenStatus on the success path still throws at the comparison and ends in the existing catch, so the new else branch never sees null.

Some comments have to move with the behaviour. The overview at the top says only that an HTTP failure goes to the callback, the logger field describes its records as coming from the success path alone, and the remark at the comparison claims that other values log nothing. All three become wrong or incomplete, so I mend them together with the code.

A test should use a mocked logger and an HttpInterface that fires its callback on demand. On failure it should see the callback receive the same error object and one lifecycle-error record with the token status and the ack's provisioning status, even in the case where the logger throws after the callback has run. On success with "active" it should see one action record and no call to updateTokenStatus or selectCard. With "ACTIVE", stored defaults of null and "abc" should give the two different reasons, while the older fields keep their values, and an empty default should still take the selection branch.

@@ -4,9 +4,10 @@
  * which hands sendConfirmProvisioning to the HCE session check, so the request is built only
  * inside those nested actions. sendConfirmProvisioning asks the HCE enrolment service for a
  * provision ack, copies its fields into a ConfirmProvisioningRequest and POSTs it to
- * "/confirm-provisioning". An HTTP failure goes to the caller's callback, while the success path
- * updates token status, offline payment and the default card and reports those outcomes only
- * through the logger.
+ * "/confirm-provisioning". An HTTP failure goes to the caller's callback and is then logged, while
+ * the success path updates token status, offline payment and the default card and reports those
+ * outcomes only through the logger. A token status other than "ACTIVE" skips these updates, and
+ * the skip is logged too.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -49,7 +50,8 @@
 
   /**
    * Receives the action, lifecycle-error and exception records from the success path, which does
-   * not use the callback.
+   * not use the callback, and a lifecycle-error record for each failed HTTP request, which the
+   * callback hears of as well.
    */
   @NonNull
   private final SdkLogger sdkLogger;
@@ -180,7 +182,8 @@
                   boolean tokenStatusUpdated = false;
                   String defaultTokenReferenceId;
                   // Exact, case-sensitive match: only "ACTIVE" triggers the updates. Any other
-                  // value, such as "active", leaves the HCE SDK untouched and logs nothing.
+                  // value, such as "active", leaves the HCE SDK untouched and is logged as skipped
+                  // in the else branch.
                   if (tokenStatus.equals("ACTIVE")) {
                     tokenStatusUpdated =
                         hceService
@@ -228,15 +231,21 @@
                       });
                     } else {
                       // The existing default is logged as a lifecycle error with status "Failed to
-                      // set default" and the offline and status flags; cardSelected is left out
-                      // because no selection was tried.
+                      // set default", the reason and the offline and status flags; cardSelected is
+                      // left out because no selection was tried.
                       final boolean isOfflinePaymentEnabled = offlinePaymentEnabled;
                       final String defaultTokenRefId = defaultTokenReferenceId;
+                      // put drops a null value, so a null default would otherwise show only as a
+                      // missing defaultTokenReferenceId.
+                      final String reason = defaultTokenReferenceId == null
+                          ? "Default lookup returned null"
+                          : "Default already set";
                       final boolean isTokenStatusUpdated = tokenStatusUpdated;
                       sdkLogger.trackLifecycleError(requestId, "visaPay", label, new JSONObject() {
                         {
                           try {
                             put("status", "Failed to set default");
+                            put("reason", reason);
                             put("isOfflinePaymentEnabled", isOfflinePaymentEnabled);
                             put("defaultTokenReferenceId", defaultTokenRefId);
                             put("isTokenStatusUpdated", isTokenStatusUpdated);
@@ -245,6 +254,18 @@
                         }
                       });
                     }
+                  } else {
+                    // Not an error: the caller may not want the token active. The received value
+                    // is logged so that an unexpected spelling can be recognised.
+                    sdkLogger.trackAction(requestId, "visaPay", label, new JSONObject() {
+                      {
+                        try {
+                          put("status", "Token updates skipped");
+                          put("tokenStatus", tokenStatus);
+                        } catch (JSONException ignored) {
+                        }
+                      }
+                    });
                   }
                 } catch (Exception e) {
                   // The exception is logged under "VTS Exception" with the exception object
@@ -259,6 +280,19 @@
                 // HTTP errors reach the caller unchanged; this is the only place where
                 // sendConfirmProvisioning calls the callback.
                 callback.onErrorReceiver(error);
+                // Logged after the callback, so that the caller gets the error whatever the logger
+                // does. The ack fields show what the HCE SDK reported for the failed request.
+                sdkLogger.trackLifecycleError(requestId, "visaPay", label, new JSONObject() {
+                  {
+                    try {
+                      put("status", "Confirm provisioning request failed");
+                      put("tokenStatus", tokenStatus);
+                      put("provisioningStatus", provisionAckRequest.getProvisioningStatus());
+                      put("ackFailureReason", provisionAckRequest.getFailureReason());
+                    } catch (JSONException ignored) {
+                    }
+                  }
+                });
               }
             });
   }
